The hover card is drawn cleanly only when its handle is on the left. When the handle points right, its outline and highlight cut into the card, the highlight starts beyond the tip, and the handle only butts against the frame's edge. The dashed separator depends on the side too: it starts well inside the card in one case and runs almost onto the right border in the other. Both orientations should look alike: handle joined to the frame, strokes stopping at the frame, an even shadow, and a separator with equal margins. The left handle should keep its present look.

The card can have its handle on either side, and shapeLeft is what tells the drawing code which one applies: it is positive when the frame is pushed right to make room for a left handle, and zero when the handle is on the right. The handle polygon branches on that value, but the strokes drawn along the handle do not, and the separator uses the value in a way that only adds up for one side. So the right-handed card gets geometry that was worked out for the left-handed one.

With the left handle, the tip is at x 0 and the base at x 18. The frame starts at x 15, so the base sits 3 pixels inside it. The outline calls subtract 3 from each base x and end at 15, exactly on the frame's edge. The highlight runs from x 1 to x 16. Everything is consistent there, and those are the coordinates I want to preserve.

With the right handle, the tip is at the full card width of 200 and the base is placed directly on the frame's right edge, x 180. That base has no overlap with the frame at all. The same subtraction of 3 now moves the outline ends further into the card, to 177, when they should stop at 180. The highlight starts at 201, one pixel past the tip, and ends at 178. Both strokes therefore intrude on the card face, and the handle merely abuts the frame, so whatever border the frame has at the seam is not covered by it.

The cause is a missing direction. Subtracting 3 means "back towards the tip" for a left handle and "away from the tip" for a right one. Flipping the signs of the offsets alone is not enough, because the right base also lacks the 3 pixel overlap that the offsets are meant to undo: with the base still at 180, adding 3 would stop the outline at 183, short of the frame. The base and the strokes have to be corrected together.

I prefer to settle the side once, where the polygon is built. A variable inward holds 1 or -1, tipX holds the tip, and edgeX holds the frame edge that the handle joins. The base is then edgeX plus inward times the overlap, the outline runs from tipX to edgeX, and the highlight runs between the same two points, each moved by inward. The alternative is a second if/else around the four drawLine calls, but that repeats the side decision and leaves two sets of offsets to keep in step, which is how this went wrong in the first place.

Working the values through, the left case gives edgeX 15, base 18, outline 0 to 15 and highlight 1 to 16, which is what it has today. The right case gives edgeX 180, base 177, outline 200 to 180 and highlight 199 to 179. The y values are untouched: the tip and the lower base corner stay at handleY, and the upper corner stays at h. I name the overlap HANDLE_OVERLAP, since the bare 3 is currently hidden inside the 18 and repeated in the stroke offsets.

Moving the right base inward has one side effect I need to deal with. The shadow handle is the face handle shifted by 5, so its base goes from 185 to 182, while the shadow of the frame ends at 185. The two shadow shapes are filled by separate calls, and the dedicated bgComposite suggests a translucent fill, so the 3 pixel strip where they overlap would be blended twice. The face ends at 180, so part of that strip, just below the handle, would show as a darker patch.

Leaving the shadow base at 185 would avoid the patch, but then the shadow would need its own base point instead of simply following the handle. Joining the two shapes in a java.awt.geom.Area and filling the result once is simpler, and it gives an even tone regardless of how much they overlap. On the left side the shapes already overlap between x 20 and 23, but that strip lies behind the face, so merging them should not change what a user sees there. It costs a little geometry work per paint, which I accept for two such small shapes.

The separator has the same kind of fault. Its start is shapeLeft plus 4 plus shapeLeft, so the shift is counted twice and a left-handled card starts its line at x 34, 19 pixels into the frame. Its end is a fixed 179. In a frame spanning 15 to 195 that stops 16 pixels early, and in a frame spanning 0 to 180 it stops only 1 pixel from the border. I derive both ends from the frame instead: shapeLeft plus 4 on the left, and the frame's right edge minus 4 on the right. That gives 19 to 191 and 4 to 176, the same margins on either side of the card. It relies on shape having been given its bounds before the text is drawn; the frame is painted first, but I should confirm that no other path reaches the separator without it.

The two handles are still not exact mirror images, and I leave that alone. The left one spans 15 pixels from tip to frame edge, while the right one spans 20, because its tip sits at the full card width. The tip position probably exists to meet the asset element, so shortening the handle would risk opening a gap there. ExplorerAssetElement creates the card with itself and a server URL, and nothing about that construction or the card's size has to change.

A useful test paints one card of each orientation into a BufferedImage. For the right handle, the face colour should continue across the join a little above handleY, away from the highlight strokes, with no blue outline stroke at x 177 to 179 along the handle's edges. The shadow just below the handle should have the same tone as the rest of the shadow on the same background. For the separator, the first and last dashed pixels should fall within 19 to 191 or 4 to 176, allowing for the dash pattern and round caps. A left-handled card should keep its handle pixels as they are, which guards the side that already works.

@@ -31,6 +31,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,6 +57,12 @@
 	 * neither the frame nor the text runs over the handle.
 	 */
 	public static final int HANDLE_WIDTH = 15;
+	
+	/**
+	 * How far the base of the pointer handle reaches into the frame, so that the handle's face
+	 * covers the frame's border and inner shade where the two join.
+	 */
+	private static final int HANDLE_OVERLAP = 3;
 	
 	/**
 	 * Dash pattern for the separator line in drawInfo: 5 pixels drawn, 5 pixels skipped.
@@ -169,18 +176,25 @@
 		// max(15, 20) = 20; handleY 30 gives max(15, 0) = 15.
 		int h = Math.max(HANDLE_WIDTH , handleY - 2*HANDLE_WIDTH);
 		Polygon fgHdl = new Polygon();
-		// Left handle: the tip is at x 0, touching the element, and the base is the vertical
-		// segment at x 18 from h to handleY. Right handle: the tip is at the card's full width and
-		// the base sits on the frame's right edge.
+		// The tip touches the element, edgeX is the frame edge the handle joins, and inward is the
+		// x direction from the tip towards the frame. Left handle: tip 0, edge 15, base 18. Right
+		// handle: tip 200, edge 180, base 177.
+		int inward;
+		int tipX;
+		int edgeX;
 		if (shapeLeft > 0) {
-			fgHdl.addPoint(0, handleY);
-			fgHdl.addPoint(18, h);
-			fgHdl.addPoint(18, handleY);
+			inward = 1;
+			tipX = 0;
+			edgeX = sr.x;
 		} else {
-			fgHdl.addPoint((int) getWidth(), handleY);
-			fgHdl.addPoint((int) sr.getX() + (int) sr.getWidth(), h);
-			fgHdl.addPoint((int) sr.getX() + (int) sr.getWidth(), handleY);
-		}
+			inward = -1;
+			tipX = (int) getWidth();
+			edgeX = sr.x + sr.width;
+		}
+		int baseX = edgeX + inward * HANDLE_OVERLAP;
+		fgHdl.addPoint(tipX, handleY);
+		fgHdl.addPoint(baseX, h);
+		fgHdl.addPoint(baseX, handleY);
 
 		Polygon bgHdl = new Polygon();
 		bgHdl.addPoint(fgHdl.xpoints[0] + 5, fgHdl.ypoints[0] + 5);
@@ -191,8 +205,11 @@
 		// where they overlap.
 		g.setPaint(Color.GRAY);
 		g.setComposite(bgComposite);
-		g.fill(bg);
-		g.fill(bgHdl);
+		// The frame's and the handle's shadows overlap, so they are joined and filled once. Two
+		// translucent fills would leave a darker strip beside a right handle.
+		Area shadow = new Area(bg);
+		shadow.add(new Area(bgHdl));
+		g.fill(shadow);
 
 		/*************************** draw main figure *******************************/
 
@@ -228,20 +245,17 @@
 		// draw hover handle
 		g.setStroke(lStroke);
 		g.setColor(STROKE_COLOR);
-		// Outlines the two edges running from the tip. Each ends 3 pixels left of its base point.
-		g.drawLine(fgHdl.xpoints[0], fgHdl.ypoints[0], fgHdl.xpoints[1] - 3,
-				fgHdl.ypoints[1]);
-		g.drawLine(fgHdl.xpoints[0], fgHdl.ypoints[0], fgHdl.xpoints[2] - 3,
-				fgHdl.ypoints[2]);
+		// Outlines the two edges running from the tip. Each ends on the frame's edge, short of the
+		// base that lies inside the frame.
+		g.drawLine(tipX, handleY, edgeX, h);
+		g.drawLine(tipX, handleY, edgeX, handleY);
 
 		g.setStroke(hStroke);
 		g.setColor(STROKE_SHADE);
-		// White highlight one pixel right of the blue handle edges, matching the frame's inner
-		// shade.
-		g.drawLine(fgHdl.xpoints[0] + 1, fgHdl.ypoints[0], fgHdl.xpoints[1] - 2,
-				fgHdl.ypoints[1]);
-		g.drawLine(fgHdl.xpoints[0] + 1, fgHdl.ypoints[0], fgHdl.xpoints[2] - 2,
-				fgHdl.ypoints[2]);
+		// White highlight one pixel further inward than the blue handle edges, matching the
+		// frame's inner shade.
+		g.drawLine(tipX + inward, handleY, edgeX + inward, h);
+		g.drawLine(tipX + inward, handleY, edgeX + inward, handleY);
 	}
 
 	private void drawInfo(Graphics2D g) {
@@ -347,10 +361,11 @@
 		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND, 1.0f, DASH, 0.0f));
 		g.setColor(Color.LIGHT_GRAY);
-		// Dashed gray separator under the description. With shapeLeft 15 it runs from x 34 to 179;
-		// with shapeLeft 0 it runs from x 4 to 179.
-		g.drawLine(shapeLeft + 4 + shapeLeft, y, (int) getWidth() - 4 - 2
-				- HANDLE_WIDTH, y);
+		// Dashed gray separator under the description, 4 pixels inside the frame at both ends.
+		// With shapeLeft 15 it runs from x 19 to 191; with shapeLeft 0 it runs from x 4 to 176.
+		int inset = 4;
+		int frameRight = shapeLeft + (int) shape.getWidth();
+		g.drawLine(shapeLeft + inset, y, frameRight - inset, y);
 
 		y += 4;
 		// The map is emptied so the labelled lines start from the plain default font, without the
